The replies the tests expect are written as bare numbers such as reply(14, 0) or reply(15, 1). Which feature each number means is explained only once, in the comment above the reply helper, and the fixed platform id 152 is another bare number inside that helper. To read any check you have to go back to that comment, and a wrong number in a new test would look just as plausible as a right one. The feature each check expects should be readable right where the check is made. Every check must stay exactly as strict as it is today.

The helper reply(int functionEnum, int errcode) takes the oldest Unity message, parses it and compares functionEnum, errcode and platformID against expected values. Every test calls it with number literals: 12 and 13 for the two shares, 14 for login and for refresh, 15 for bind. The mapping lives only in the Javadoc sentence "below, 12 and 13 are the two shares, 14 is login and refresh, and 15 is bind". The platform id is the literal 152 inside assertEquals(152, json.getInt("platformID")).

That is duplication in a quiet form. The same four numbers are repeated across eleven call sites, and each call site relies on one comment for its meaning. A reader of reply(15, 1) in the bind test, or reply(14, 2) in the refresh test, has to look elsewhere to tell that the first number means "bind" or "login". Someone adding a test for a new path could type 13 instead of 14 and nothing would look wrong until it ran.

I want named constants for the four functionEnum values and for the platform id, declared next to the reply helper, and every call to reply written with them. The Javadoc then loses the sentence that maps numbers to features, because the names do that job. Otherwise it would be a second place that has to agree with the constants. The part about 152 being the fixed platformID becomes a mention of the constant.

Named constants fit better than the other routes the code suggests. Separate helpers such as replyLogin(errcode) and replyBind(errcode) would multiply methods that differ only in one argument. An enum would need a conversion back to int at the single spot that compares with json.getInt, which adds machinery for no gain. Plain private static final int fields keep reply's signature as it is, and each call site still reads as one line.

Refresh has no number of its own. It answers with 14, the same as login, so its checks use LOGIN. I state that in the comment on the constants so that nobody adds a REFRESH constant with a guessed value. The errcodes stay literal. Their meaning is tied to one path each (1 for binding the already logged-in account, 2 for a refresh the server rejects, -1 for a cancelled login, 10 for an unknown code, 11 for an unreachable server), and the comments or test names beside those calls already explain them. Naming them would mean inventing names that the tests cannot confirm.

Nothing about what is checked changes. reply(14, 2) becomes reply(LOGIN, 2), and LOGIN is 14, so the same integers reach the same assertEquals calls in the same order. Likewise assertEquals(152, json.getInt("platformID")) becomes assertEquals(PLATFORM_ID, ...), which compares the same 152. For a reply {"functionEnum":15,"errcode":1,"platformID":152}, both reply(15, 1) and reply(BIND, 1) pass, and a reply carrying 14 fails both in the same way. The order in which messages are consumed from Example.answer stays the same, because no call moves.

The sites are loginAlice's reply, the JSON taken in the login test, the two bind replies, the two refresh replies, the two share replies, the cancelled login, and the two failure replies in the last test. None of them changes its expected errcode or anything it asserts on the returned JSON, such as openid or nickname. These are private fields of a test class, so nothing else in the program can depend on them.

No new test case is needed, since behaviour is unchanged. The suite itself pins the refactor down: if any constant had the wrong value, the matching test would start failing on its functionEnum or platformID assertion right away.

@@ -61,15 +61,24 @@
 		return app.getSharedPreferences("WX_DATA", Context.MODE_PRIVATE);
 	}
 
+	/** platformID carried by every reply to Unity */
+	private static final int PLATFORM_ID = 152;
+
+	/** functionEnum of each feature's reply; refreshLogin answers with LOGIN as well */
+	private static final int SHARE_TO_FRIENDS = 12;
+	private static final int SHARE_TO_MOMENTS = 13;
+	private static final int LOGIN = 14;
+	private static final int BIND = 15;
+
 	/**
-	 * Takes the oldest Unity message and checks its functionEnum, errcode and the fixed platformID
-	 * 152; below, 12 and 13 are the two shares, 14 is login and refresh, and 15 is bind.
+	 * Takes the oldest Unity message and checks its functionEnum, errcode and the fixed
+	 * PLATFORM_ID.
 	 */
 	private JSONObject reply(int functionEnum, int errcode) throws Exception {
 		JSONObject json = new JSONObject(Example.answer());
 		assertEquals(functionEnum, json.getInt("functionEnum"));
 		assertEquals(errcode, json.getInt("errcode"));
-		assertEquals(152, json.getInt("platformID"));
+		assertEquals(PLATFORM_ID, json.getInt("platformID"));
 		return json;
 	}
 
@@ -81,7 +90,7 @@
 	private Map<String, ?> loginAlice() throws Exception {
 		WXSDKAssist.login();
 		approve("openid_alice");
-		reply(14, 0);
+		reply(LOGIN, 0);
 		// Copied so the later assertEquals calls compare against the saved state as it was right
 		// after this login.
 		return new HashMap<String, Object>(data().getAll());
@@ -91,7 +100,7 @@
 	public void loginSendsUserToUnityAndSavesIt() throws Exception {
 		WXSDKAssist.login();
 		approve("openid_alice");
-		JSONObject json = reply(14, 0);
+		JSONObject json = reply(LOGIN, 0);
 		assertEquals("openid_alice", json.getString("openid"));
 		assertEquals("Alice", json.getString("nickname"));
 		assertEquals("http://127.0.0.1/alice.png", json.getString("headimgurl"));
@@ -106,23 +115,23 @@
 		approve("openid_alice");
 		// Binding the account that is already logged in gives errcode 1 and must leave the saved
 		// login as it was.
-		reply(15, 1);
+		reply(BIND, 1);
 		assertEquals(saved, data().getAll());
 		WXSDKAssist.bind();
 		approve("openid_bob");
-		assertEquals("openid_bob", reply(15, 0).getString("openid"));
+		assertEquals("openid_bob", reply(BIND, 0).getString("openid"));
 	}
 
 	@Test
 	public void refreshUpdatesLoginOrEmptiesUnknownOne() throws Exception {
 		loginAlice();
 		WXSDKAssist.refreshLogin();
-		assertEquals("openid_alice", reply(14, 0).getString("openid"));
+		assertEquals("openid_alice", reply(LOGIN, 0).getString("openid"));
 		// A refresh_token the server never issued makes it answer with an errcode; the test then
 		// expects errcode 2 and an emptied WX_DATA.
 		data().edit().putString("refresh_token", "unknown").commit();
 		WXSDKAssist.refreshLogin();
-		reply(14, 2);
+		reply(LOGIN, 2);
 		assertTrue(data().getAll().isEmpty());
 	}
 
@@ -130,17 +139,17 @@
 	public void shareToFriendsAndMoments() throws Exception {
 		WXSDKAssist.shareToFriends("来玩吧");
 		WeChatApp.shareDone(app);
-		reply(12, 0);
+		reply(SHARE_TO_FRIENDS, 0);
 		WXSDKAssist.shareToMoments("来玩吧");
 		WeChatApp.shareDone(app);
-		reply(13, 0);
+		reply(SHARE_TO_MOMENTS, 0);
 	}
 
 	@Test
 	public void cancelledLoginGivesMinusOne() throws Exception {
 		WXSDKAssist.login();
 		WeChatApp.cancelLogin(app);
-		reply(14, -1);
+		reply(LOGIN, -1);
 	}
 
 	@Test
@@ -149,14 +158,14 @@
 		WXSDKAssist.login();
 		// A code the server never issued fails at the token exchange with errcode 10.
 		WeChatApp.approveLogin(app, "unknown");
-		reply(14, 10);
+		reply(LOGIN, 10);
 		assertEquals(saved, data().getAll());
 		// 网络不通时unity也要收到失败
 		String code = server.issueCode("openid_alice");
 		server.stop();
 		WXSDKAssist.login();
 		WeChatApp.approveLogin(app, code);
-		reply(14, 11);
+		reply(LOGIN, 11);
 		assertEquals(saved, data().getAll());
 	}
 }
